The upcoming games and concerts module sends both of its buttons to the same attraction, whichever one the event happens to list first. An event can carry several attractions, for example a team and an artist, so a tap on concerts may open the team, or a tap on games the wrong side of a fixture. Callers should be able to say, for each button separately, which attractions they would rather open, in order of preference. When none of those belongs to the event, the first attraction is used. Existing callers must see no difference.

At present build takes the event details, reads attractions, calls firstOrNull on them and keeps only that entry's id. That one attractionId is then captured by both listeners, so onGamesClick and onConcertsClick always receive the same string. The class has two callbacks because games and concerts are different destinations, yet the id they are given cannot differ, and everything past the first attraction is dropped before anyone can choose it. The caller has no say either, since build takes no arguments.

Take an event whose attractions have the ids "team-1" and "artist-7", in that order. Today a tap on the left button calls onGamesClick("team-1") and a tap on the right one calls onConcertsClick("team-1"), so the concerts callback is handed a team. If the concerts preference is a list holding "artist-7" and the games preference is empty, I want the left tap to stay at "team-1" and the right tap to give "artist-7". With two empty lists both taps give "team-1", exactly as now.

I want the preference to be a list of ids per button rather than a position in the event's list. A position would only swap one dependence on ordering for another, and the caller probably knows which team or artist it cares about, not where the event places it. A list also lets one configuration serve many events: the caller names everything it would accept, most wanted first, and the first name that belongs to the event wins. The order of the preference list decides, not the order of the event, so preferring "artist-7" and then "team-1" gives "artist-7" here even though the team comes first in the event.

The choice could also go into the constructor, but its last two parameters are function types. A new parameter after them would break any caller that passes onConcertsClick as a trailing lambda, and one placed earlier would break positional calls. So I leave the constructor alone and give build a second form that takes the two lists. The form without arguments stays as a real function and delegates with two empty lists. That suits source callers and already compiled ones better than default values on the existing function, which would change its compiled signature. UpcomingTorvaNorCallback holds this module and passes it on together with a key and a View, so I keep the class name and let each listener still capture a single string id.

The fallback needs care around missing ids. Today, if the first attraction has a null id, the result is null and the setup is skipped, even when a second attraction has a usable one. Filtering nulls out early would quietly change that for existing callers. I therefore map the attractions to their ids and keep a null in its place, so that taking the first entry gives the same answer as before. Null details, null attractions and an empty list all become an empty list, whose first entry is again null.

With two ids, one may be found and the other not. If the event's ids are null followed by "artist-7" and only the concerts preference names "artist-7", games falls back to null. I apply the setup only when both ids exist, since a header offering games and concerts above a button without a destination would be worse than the module being left without its setup, which callers can already meet. Because both ids are local vals, the null check also lets the listeners use them as non-null strings.

The threading stays as it is. The repository call remains inside withContext on Dispatchers.IO, and the picking is a small in-memory search that can run after it returns, just ahead of the view setup. The remark about which thread may touch views still holds and belongs with the form that does the work. The description at the top of the file speaks of the first attraction id and of a single id, so it has to be put right as well.

Tests should pin down the pairs of ids that reach the two callbacks: no arguments giving the first id to both, a preference for one button leaving the other on the first id, a preference the event lacks falling back, and preference order beating event order. One more case should cover a null first id, checking that build without arguments still skips the setup, and that a match for only one button skips it too.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-button module keyed to an event's first attraction id, relabelling a venue header
- * and routing taps to game or concert callbacks with that id. build fetches event details on the
+ * Builds a two-button module keyed to one attraction id per button, relabelling a venue header
+ * and routing taps to game or concert callbacks with those ids. build fetches event details on the
  * IO dispatcher, then applies text, image and button setup to the returned ModuleBase. If no id is
- * found, none of that setup is applied.
+ * found for one of the buttons, none of that setup is applied.
  */
 package com.dranotix.tickets.event_tickets.modules.upcoming_artist_team
 
@@ -29,16 +29,28 @@
     private val onConcertsClick: (attractionId: String) -> Unit
 ) : TicketsSDKModule {
 
+    /** Builds the module with both buttons keyed to the event's first attraction. */
+    suspend fun build(): ModuleBase = build(emptyList(), emptyList())
+
     /**
+     * Builds the module with each button keyed to the first of its preferred attraction ids that
+     * belongs to the event, or to the event's first attraction if none of them does.
+     *
      * withContext returns to the caller's dispatcher, so the view setup below runs there, which
      * must be a thread allowed to touch views.
      */
-    suspend fun build(): ModuleBase = ModuleBase(context).also { moduleBase ->
-        val attractionId = withContext(Dispatchers.IO) {
-            // Null details, null attractions or an empty attraction list all give a null id.
-            repository.getEventDetails(eventId)?.attractions?.firstOrNull()?.id
+    suspend fun build(
+        preferredGamesIds: List<String>,
+        preferredConcertsIds: List<String>
+    ): ModuleBase = ModuleBase(context).also { moduleBase ->
+        val eventAttractionIds = withContext(Dispatchers.IO) {
+            // Null details, null attractions or an empty attraction list all give an empty list.
+            // A missing id stays in its place as null, so the first entry is the first attraction's.
+            repository.getEventDetails(eventId)?.attractions?.map { it?.id }.orEmpty()
         }
-        attractionId?.apply {
+        val gamesAttractionId = eventAttractionIds.preferredOrFirst(preferredGamesIds)
+        val concertsAttractionId = eventAttractionIds.preferredOrFirst(preferredConcertsIds)
+        if (gamesAttractionId != null && concertsAttractionId != null) {
             val headerView: View = moduleBase.setHeader(R.layout.tickets_venue_concession_image)
             // Merch and experiences labels are hidden, leaving the food and fingertips text views,
             // which are relabelled below.
@@ -61,13 +73,20 @@
             ).override(headerView.findViewById<ImageView>(R.id.tickets_iv_venue_consession))
 
             // Inside this apply, context resolves to moduleBase's context, and both listeners
-            // capture the non-null attractionId found above.
+            // capture the non-null id picked above for their button.
             moduleBase.apply {
                 setLeftButtonText(context.getString(R.string.tickets_upcoming_games))
-                setLeftClickListener { onGamesClick(attractionId) }
+                setLeftClickListener { onGamesClick(gamesAttractionId) }
                 setRightButtonText(context.getString(R.string.tickets_upcoming_concerts))
-                setRightClickListener { onConcertsClick(attractionId) }
+                setRightClickListener { onConcertsClick(concertsAttractionId) }
             }
         }
     }
+
+    /**
+     * The order of preferredIds decides between several matches, not the order of the event. The
+     * result is null only if nothing matches and the first attraction is missing or has no id.
+     */
+    private fun List<String?>.preferredOrFirst(preferredIds: List<String>): String? =
+        preferredIds.firstOrNull { it in this } ?: firstOrNull()
 }
